When the risk check holds back a reward-video load, the host app gets the same `onAdFailed` callback as for any other failure. If no ad listener is set, it hears nothing at all. It cannot tell a gyroscope block from a reached daily count, so it cannot show a fitting message or stop offering the ad.

Let the host be told that a load was held back, why, and with which counts, even without an ad listener. It should also be able to ask beforehand whether a load would be held back, without starting one. Which loads are blocked, and the existing callbacks, must stay as they are.

Both `load` and `loadPushCacheSafe` ask `isRewardBlocked` whether a reward-video request may go ahead. The method name reads the wrong way round: true means the request may proceed, and false means it is held back. When the position is a reward-video position and the answer is false, the load stops. The only sign the host gets is `onAdFailed` with a text, and that happens only inside the `adListener != null` check.

The cause of the gap is the return type. `isRewardBlocked` knows exactly why it refuses, because it refuses in two distinct places: once when today's count has reached the increment point, and once when the stored gyroscope flag is true. Both places return a bare false, so the reason is lost before either load method can use it.

The two reasons call for different reactions from the host. A reached daily count is an ordinary state, and a screen can say that today's videos are used up. A gyroscope block has nothing to do with how many ads were shown, so the same message would be wrong there. A host that sees only `onAdFailed` may also treat the block as a passing failure and retry, which meets the same gate again.

I want the decision to produce a value that carries the reason. The body of `isRewardBlocked` therefore becomes a private `findRewardBlock`, which returns null when the request may go ahead and a `LoadBlock` when it may not. `LoadBlock` holds the reason, the number of reward videos shown today and the increment point. All three are already at hand in the method, so no additional preference has to be read.

`isRewardBlocked` itself has to stay, since it is public. It becomes a check that `findRewardBlock()` is null, so true still means that the request may go ahead. I leave the misleading name alone, because renaming it or turning its meaning round could break a caller without any warning. A short comment in the method states what each result means.

To tell the host, the obvious candidate is a new method on `IAdListenerExt`. That type is declared elsewhere, and a new abstract method there could break the classes that implement it. The web bridge, for example, passes a `SimpleAdListenerExt` to `setAdListener`. A separate `LoadBlockedListener`, held in its own nullable property, costs existing callers nothing and is only used by hosts that want it.

Another option is to put the reason into the text given to `onAdFailed`. I reject it because hosts may already display or compare that text, and parsing a reason back out of a message is fragile. I also decide against a stored "last block" property. It would have to be cleared on every path that starts a load, and a missed path would make a later, ordinary failure look like a risk block. A callback argument cannot go stale in that way.

The order of callbacks matters. I call `onLoadBlocked` first, and only then does the existing `adListener` part run. A host that uses both listeners therefore knows the reason by the time the general failure arrives. The call sits outside the `adListener != null` check, so a host without an ad listener is also told. `reportRiskInfo` keeps its present condition and still runs only when an ad listener is set, because widening it would change what gets reported.

Take a reward-video position with risk enabled, the gyroscope and skip flags false, an increment point of 5 and a stored count of 5. Today 5 is not less than 5, so `isRewardBlocked` returns false and `load` sends only `onAdFailed` before it gives up. With the new code `findRewardBlock` returns a block with `DAILY_COUNT`, 5 and 5. The block listener receives it, and then `onAdFailed` follows as before. With a count of 3, the old method returns true and the new one returns null, so the load proceeds and the new listener stays silent.

Now take a gyroscope flag of true with a count of 1 and an increment point of 5. The present code returns false, which cannot be told apart from the previous case. The new code gives `GYROSCOPE`, 1 and 5. This holds even if the skip flag is true, because the skip flag is only consulted inside the branch where the gyroscope flag is false. The counts in such a block are for information only, and the increment point may be 0 or below when no daily limit is configured, so the comment on the field says so.

Asking beforehand needs slightly more than `findRewardBlock`. The load methods apply the result only when risk is enabled and the position is a reward-video position, so `checkLoadBlock` tests both conditions first and returns null if either fails. Without them, a screen could hide an ad that `load` would have requested without objection. The method only reads state and calls no listener, so a host can use it each time it redraws a button. Its answer holds for that moment only, since a later show can raise the count.

In each load method I call `findRewardBlock` once and derive the local `blocked` from it, instead of calling `isRewardBlocked` and then looking up the reason separately. Two lookups would read the preferences twice, and a gyroscope event in between could make the reason disagree with the decision. The condition then tests `rewardBlock != null`, which also lets the compiler treat the value as non-null when it is passed to the listener.

For hosts written in Java, a plain nested interface with a single method can be implemented with a lambda, and a normal Kotlin property provides the usual getter and setter. The fields of `LoadBlock` use `@JvmField`, as the other fields of this class do. Its constructor is internal, because only the risk check has a reason to create one. The header comment also needs an update, since it says that the load paths call `isRewardBlocked` and that a false result stops the load.

Tests should pin down the boundary and the order. With an increment point of 5, a count of 4 must give no block and counts of 5 and 7 must give `DAILY_COUNT`, while an increment point of 0 must give no block for any count. A true gyroscope flag must give `GYROSCOPE` whatever the skip flag says, and `isRewardBlocked` must be true exactly when there is no block. For both load methods, a test should check that `onLoadBlocked` comes once and before `onAdFailed`, that it also comes without an ad listener, and that it never comes for other positions or with risk disabled. `checkLoadBlock` should agree with the load methods in each of these cases and trigger no callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdWorker: it forwards the worker's render callbacks to an optional IAdListenerExt and
  * passes most queries and commands straight to the worker. When SceneAdSdkExt.isRiskEnabled() is
- * true, the two load paths first call isRewardBlocked, which reads counters and flags from shared
- * preferences. For a reward-video position, a false result stops the load, sends onAdFailed and
- * calls reportRiskInfo. Showing a reward-video ad registers the GyroscopeMonitor and adds one to
+ * true, the two load paths first call findRewardBlock, which reads counters and flags from shared
+ * preferences. For a reward-video position, a non-null result stops the load, goes to the optional
+ * LoadBlockedListener, and, when an ad listener is set, sends onAdFailed and calls
+ * reportRiskInfo. Showing a reward-video ad registers the GyroscopeMonitor and adds one to
  * the count stored under SceneAdSdkExt.dateTimeKey. Closing it unregisters the monitor and hands
  * the gyroscope flag, which onAngleXChanged sets, to RiskReporter.
  */
@@ -71,6 +72,50 @@
      */
     @JvmField
     var gyroListener: GyroscopeMonitor = GyroscopeMonitor.create(appContext, this)
+
+    /**
+     * Why the risk check holds back a reward-video load.
+     */
+    enum class BlockReason {
+        /** 陀螺仪变化异常 */
+        GYROSCOPE,
+
+        /** 今日展示次数已达到或超过累加点 */
+        DAILY_COUNT
+    }
+
+    /**
+     * One refusal of the risk check, with the counts it was based on.
+     */
+    class LoadBlock internal constructor(
+        @JvmField val reason: BlockReason,
+        /**
+         * 今日酬金广告展示次数
+         */
+        @JvmField val shownToday: Int,
+        /**
+         * The configured increment point. 0 or below means that no daily limit applies, which is
+         * possible only together with GYROSCOPE.
+         */
+        @JvmField val incrementPoint: Int
+    )
+
+    /**
+     * Receives the loads that the risk check holds back.
+     */
+    interface LoadBlockedListener {
+        /**
+         * Called synchronously from load or loadPushCacheSafe, before onAdFailed reaches the ad
+         * listener.
+         */
+        fun onLoadBlocked(block: LoadBlock)
+    }
+
+    /**
+     * Independent of adListener: it is told about a held-back load even when no ad listener is
+     * set. It is read when a load is held back, so it can be set or cleared at any time.
+     */
+    var loadBlockedListener: LoadBlockedListener? = null
 
     /**
      * adListener is read when each callback fires, not captured here, so a listener set later
@@ -287,12 +332,36 @@
      * 酬金广告请求检查主入口：返回 false 时拦截酬金广告请求
      */
     fun isRewardBlocked(): Boolean {
-
-        // Returns true when a request may go ahead and false when it must be held back. A stored
-        // gyroscope-check flag of true returns false at once. Otherwise a skip flag of true
-        // returns true. Otherwise it compares today's count with the configured increment point:
-        // with increment 5, a count of 3 gives true, a count of 5 or 7 gives false, and an
-        // increment of 0 or below gives true for any count.
+        // Returns true when a request may go ahead and false when it must be held back.
+        return findRewardBlock() == null
+    }
+
+    /**
+     * The block that load or loadPushCacheSafe would meet right now, or null when the risk check
+     * would let the request through. It starts no load and calls no listener, so a screen can use
+     * it to decide whether to offer the ad at all.
+     */
+    fun checkLoadBlock(): LoadBlock? {
+        // The load paths apply the check only under these two conditions.
+        if (!SceneAdSdkExt.isRiskEnabled()) {
+            return null
+        }
+        if (!SceneAdSdkExt.isRewardVideoAdPosition(adProductId)) {
+            return null
+        }
+        return findRewardBlock()
+    }
+
+    /**
+     * Returns null when a reward-video request may go ahead, otherwise the reason and the counts.
+     * It does not look at the position or at isRiskEnabled; the callers do that.
+     */
+    private fun findRewardBlock(): LoadBlock? {
+
+        // A stored gyroscope-check flag of true gives a GYROSCOPE block at once. Otherwise a skip
+        // flag of true gives null. Otherwise it compares today's count with the configured
+        // increment point: with increment 5, a count of 3 gives null, a count of 5 or 7 gives a
+        // DAILY_COUNT block, and an increment of 0 or below gives null for any count.
         val sharePreferences =
             SharePrefenceUtils(appContext, StringDecoder.decode(""))
         val rewardVideoDailyIncrementCount: Int = sharePreferences.getInt(StringDecoder.decode(""))
@@ -305,31 +374,39 @@
             if (skipRiskCheck) {
                 val adNamePos = StringDecoder.decode("")
                 val adNamePos1 = StringDecoder.decode("")
-                return true
+                return null
             }
             val adNamePos2 = StringDecoder.decode("")
 
             if (rewardVideoDailyIncrementCount <= 0) {
                 // 累加点未配置或为0，放行
                 val adNamePos3 = StringDecoder.decode("")
-                return true
+                return null
             }
 
             if (dailyRewardVideoCount < rewardVideoDailyIncrementCount) {
                 // 今日展示次数未达到累加点，放行
                 val adNamePos4 = StringDecoder.decode("")
-                return true
+                return null
             }
 
             // 今日展示次数已达到或超过累加点，拦截
             val adNamePos5 = StringDecoder.decode("")
-            return false
+            return LoadBlock(
+                BlockReason.DAILY_COUNT,
+                dailyRewardVideoCount,
+                rewardVideoDailyIncrementCount
+            )
         }
 
         // 陀螺仪变化异常，拦截
         val adNamePos6 = StringDecoder.decode("")
         val adNamePos7 = StringDecoder.decode("")
-        return false
+        return LoadBlock(
+            BlockReason.GYROSCOPE,
+            dailyRewardVideoCount,
+            rewardVideoDailyIncrementCount
+        )
     }
 
     /**
@@ -596,7 +673,9 @@
             }
             // Called even for positions that are not reward video; its result only matters when
             // rewardVideoAdPosition is true.
-            val blocked: Boolean = isRewardBlocked()
+            val rewardBlock: LoadBlock? = findRewardBlock()
+            // Same meaning as isRewardBlocked: true lets the request through.
+            val blocked: Boolean = rewardBlock == null
             val rewardVideoAdPosition: Boolean = SceneAdSdkExt.isRewardVideoAdPosition(adProductId)
             //判断陀螺仪变化异常 + 还有后台配置的拦截条件（每日上报→是否拦截）
             val adNamePos = StringDecoder.decode("") + rewardVideoAdPosition
@@ -607,10 +686,13 @@
             val adNamePos6 = StringDecoder.decode("")
             // Example: a reward-video position whose count of 5 has reached an increment point of
             // 5 gives blocked false, so the load is skipped.
-            if (rewardVideoAdPosition && !blocked)
+            if (rewardVideoAdPosition && rewardBlock != null)
             {
-                // Without a listener, neither onAdFailed nor reportRiskInfo runs, yet the load is
-                // still skipped by the return below.
+                // Comes first, so the reason is known before the general failure arrives.
+                loadBlockedListener?.onLoadBlocked(rewardBlock)
+
+                // Without an ad listener, neither onAdFailed nor reportRiskInfo runs, yet the load
+                // is still skipped by the return below.
                 if (adListener != null)
                 {
                     adListener?.onAdFailed(StringDecoder.decode(""))
@@ -638,7 +720,9 @@
                 adWorker?.refreshAd()
                 return
             }
-            val blocked: Boolean = isRewardBlocked()
+            val rewardBlock: LoadBlock? = findRewardBlock()
+            // Same meaning as isRewardBlocked: true lets the request through.
+            val blocked: Boolean = rewardBlock == null
             //判断陀螺仪变化异常 + 还有后台配置的拦截条件（每日上报→是否拦截）
             val adNamePos = StringDecoder.decode("") + SceneAdSdkExt.isRewardVideoAdPosition(
                 adProductId
@@ -649,9 +733,12 @@
             val adNamePos5 = StringDecoder.decode("") + adProductId
             val adNamePos6 = StringDecoder.decode("")
             if (SceneAdSdkExt.isRewardVideoAdPosition(adProductId) &&
-                !blocked
+                rewardBlock != null
             )
             {
+                // Comes first, so the reason is known before the general failure arrives.
+                loadBlockedListener?.onLoadBlocked(rewardBlock)
+
                 if (adListener != null)
                 {
                     adListener?.onAdFailed(StringDecoder.decode(""))
